A generator created without a seed takes one from the clock and then forgets it, so a run that produced an interesting result cannot be repeated. Even with a known seed, the only way back to the start of a sequence is to build another instance, which does not help code that already holds a reference to a shared one. Let callers read the seed the current sequence came from, restart that sequence from its beginning, and switch an existing instance to another seed. Sequences for any given seed, and both existing ways of constructing the generator, must stay as they are.

The generator is deterministic: its seeding code fills and mixes a table from an int, and equal seeds give equal sequences. That property is only useful to someone who knows the seed. The no-argument constructor passes the low 32 bits of the current time straight to the seeded constructor, and that one uses its parameter as a local value and never stores it. Once construction finishes, nothing in the object says where the sequence started. Each draw also writes its result back into the table, so the starting point is overwritten as numbers are taken.

This matters for the way the class is used. ArrayUtils keeps a static SubtractiveRandom built with the no-argument constructor and has a static getInstance that returns a SubtractiveRandom, probably that same object. Code that receives it cannot learn the seed and cannot swap the object for a freshly built one. So the seed has to be readable from an existing instance, and the restart has to happen in place.

I considered saving and restoring the table with both cursors, which would allow a return to any point in a sequence. It exposes 55 working values and two positions to callers, though, when a single int already describes the whole sequence from its first draw. Storing the seed is smaller, is easy to write down, and fits the constructor that already accepts one. Someone who reads the value with getSeed can pass it to a new instance or to restart later.

For the in-place part I move the seeding body out of the constructor into a private fillSeedArray, which first records the seed. The constructor calls it, and so do both forms of restart: the one without an argument uses the stored seed, the other takes a new one. I keep the helper private because the class is open to subclassing, and a constructor should not run a method that a subclass can replace. The arithmetic itself is untouched, so a given seed leads to the same table as today.

Refilling a used table is safe only if nothing left over from the old sequence leaks into the new one. Slot 55 is assigned directly from the seed, the fill loop assigns slots 1 through 54, and the mixing passes come after that, while slot 0 is never used. The cursors are set to 0 and 21 at the end of the same body, so they return to their starting positions too. I state this in the comment above the fill, since the code now depends on it and a later rewrite could break it quietly.

Take a clock reading of 1700000000000. The cast turns it into the seed -807049216. Under the present lines that number is used to compute slot 55 as 161803398 minus 807049216, which is -645245818 before mixing, and is then lost. Under the new lines getSeed returns -807049216, and restart puts -645245818 into slot 55 again and repeats every step after it. With an explicit seed of 42, slot 55 starts at 161803356 in both versions, so the sequence does not move.

Because the seed goes through Math.abs, 5 and -5 produce the same sequence. I return the value exactly as it was passed and do not normalise it, since either sign replays correctly and a caller would expect to get back what it supplied. The other point to respect is sharing: restarting an instance that several callers hold changes what all of them draw next, and nothing here coordinates that across threads. The documentation on restart says so, and nobody is affected unless someone calls it.

A test should take a clock-seeded instance, record some draws, and check that restart and a new instance built from getSeed both repeat them. It should draw more than 55 numbers before restarting, so that every used slot has been overwritten. It should also check that restart with another seed matches a fresh instance with that seed and updates getSeed, and that drawing leaves getSeed alone. Finally, a few fixed draws for one known seed, captured before the change, would guard the existing sequences.

@@ -1,6 +1,7 @@
 /*
- * Pseudo-random generator whose whole state is a 56-slot int table and two cursors. The
- * constructor fills and mixes the table from a seed, so equal seeds give equal sequences. Every
+ * Pseudo-random generator whose whole running state is a 56-slot int table and two cursors. The
+ * table is filled and mixed from a seed, so equal seeds give equal sequences. The seed is kept, so
+ * it can be read back, and the sequence can be restarted from it or from another seed. Every
  * draw comes from nextInternal, which subtracts one table entry from another and writes the
  * difference back. The next overloads, nextDouble and nextBytes scale or truncate that draw.
  */
@@ -22,17 +23,28 @@
      * Slot 0 is never filled or read; the fill loops and the cursors use only slots 1 through 55.
      */
     private int[] seedArray = new int[56];
+    /**
+     * The seed the table was last filled from; drawing numbers never changes it.
+     */
+    private int seed;
 
     public SubtractiveRandom() {
         // Only the low 32 bits of the clock are kept, so two instances created in the same
-        // millisecond produce the same sequence.
+        // millisecond produce the same sequence. getSeed returns the value that was used.
         this((int) System.currentTimeMillis());
     }
 
     public SubtractiveRandom(int seed) {
+        fillSeedArray(seed);
+    }
+
+    // Private, so that the constructor never runs code a subclass has overridden.
+    private void fillSeedArray(int seed) {
+        this.seed = seed;
         int ii;
         int mj, mk;
-        // Fill the seed table from the seed, then mix it several times.
+        // Fill the seed table from the seed, then mix it several times. Slots 1 to 55 are all
+        // assigned before they are read, so values left by an earlier sequence do not matter.
         mj = MSEED - Math.abs(seed);
         seedArray[55] = mj;
         mk = 1;
@@ -59,6 +71,29 @@
         // Both cursors advance before use and wrap from 56 to 1, so the first draw pairs slot 1
         // with slot 22, and the gap of 21 stays fixed.
         inextp = 21;
+    }
+
+    /**
+     * Returns the seed of the current sequence, exactly as it was given or taken from the clock.
+     */
+    public int getSeed() {
+        return seed;
+    }
+
+    /**
+     * Starts the current sequence again from its first draw. Everyone who draws from this
+     * instance is affected, so take care with a shared one.
+     */
+    public void restart() {
+        fillSeedArray(seed);
+    }
+
+    /**
+     * Switches this instance to the sequence that a new instance with the given seed would
+     * produce. The same care applies to a shared instance.
+     */
+    public void restart(int seed) {
+        fillSeedArray(seed);
     }
 
     // Sample with finer resolution, used for ranges wider than MBIG.
